An activity built on BaseVMActivity only gets its ViewModel when its immediate superclass carries the type arguments, with the ViewModel second. Extending an existing concrete activity, or going through a base class that already fixes the ViewModel or orders its parameters differently, crashes at start-up or picks the wrong type.

The declared ViewModel type should be found however many classes lie in between and however they arrange their parameters, including when it is itself generic. Activities that work today must keep getting the same ViewModel. If the type really is left undetermined, the failure should say which activity is at fault.

createViewModel looks at exactly one level of the hierarchy. It takes javaClass.genericSuperclass, casts it to ParameterizedType, and reads actualTypeArguments[1] as the ViewModel class. That assumes the direct superclass is written with type arguments and that its second argument happens to be the ViewModel. The comment above it admits that a non-generic intermediate class makes the cast throw. So the limitation is known, but it is a trap for anyone who wants to reuse an activity by extending it.

The underlying mistake is that the position is read from whichever class is directly above the activity, while the rule "second argument is the ViewModel" belongs to BaseVMActivity alone. Its declaration is the one that says VB comes first and VM second. An intermediate class is free to have one parameter, three, or none. What I want to know is therefore what VM of BaseVMActivity stands for when seen from the running class, and that means following the arguments up the chain to BaseVMActivity.

RechargeActivity extends BaseVMActivity with ActivityRechargeBinding and RechargeViewModel, which is the common shape among the callers. Under the present lines the generic superclass is parameterized, index 1 is RechargeViewModel, and all is well. Under the new lines the loop runs once, records VB as ActivityRechargeBinding and VM as RechargeViewModel, reaches BaseVMActivity and stops. Looking up its parameter at index 1 gives RechargeViewModel again, so the direct case keeps its result.

Now take a hypothetical activity that extends an open version of RechargeActivity with no type arguments. At present genericSuperclass is a plain Class, and the cast to ParameterizedType throws ClassCastException before any ViewModel exists. With the walk, the first step finds a non-parameterized superclass and leaves the bindings empty, which is right because a class without parameters has nothing to bind. The second step reads the arguments on RechargeActivity itself and arrives at RechargeViewModel.

Two other shapes go wrong today. A base class with only a binding parameter that fixes the ViewModel itself leaves its subclass with an argument array of length one, so index 1 is out of bounds. A base class that declares VM before VB yields the binding class at index 1. The cast to Class<VM> is unchecked in its type argument, so that wrong class passes through and probably fails only inside ViewModelProvider. Both are solved by replacing each type variable with what the level below bound it to. For the swapped order, the first step binds the intermediate parameters, and the second translates the arguments passed to BaseVMActivity through those bindings, so VM ends up with the ViewModel.

A cheaper option is to climb until some superclass is parameterized and still take index 1. That handles the plain subclass, but not the fixed ViewModel or the swapped order. Another is to scan the arguments for the first one that is a BaseViewModel subtype. That also fails when the ViewModel is fixed higher up, and it guesses when a class carries two ViewModel types. Making createViewModel abstract would push boilerplate into every activity and break the existing ones. Substitution is a little more code, but it answers the actual question without guessing.

The argument found at the end need not be a plain Class. If an activity declares a ViewModel that has type arguments of its own, reflection returns a ParameterizedType, and the present cast to Class throws. ViewModelProvider needs only the runtime class, so I take rawType there. If the argument is still a type variable, because a generic activity is started directly, or is absent because a Java class extends a raw type, nothing sensible can be created. Falling back to the upper bound would hand back a BaseViewModel the author never asked for, so I prefer to throw.

That changes what a developer sees in the undetermined case: an IllegalStateException naming the activity, the parameter and the type that was found, instead of a bare cast failure. The walk also needs a guard for a start class that never reaches the base. createViewModel cannot trigger it, since this is always a BaseVMActivity, but the helper takes arbitrary classes and must not run past Object, so it throws IllegalArgumentException there.

I keep the resolution as a function on Class objects at file level rather than inside the activity. It needs no instance and no lifecycle, and being internal it can be tested without starting an activity. createViewModel stays private and still asks ViewModelProvider(this) for the instance, so the scoping to the activity is untouched. The comments that describe the old restriction become false and have to say what now holds, including the header's summary and the convention on createViewModel.

Tests should pin the direct declaration first, since the existing activities rest on it. Then come a plain subclass of a concrete activity, an intermediate with one parameter and a fixed ViewModel, one with the parameters swapped, and a ViewModel with its own type argument, each checked for the exact class returned. A generic activity with its ViewModel parameter left open should raise IllegalStateException, and the message should contain that activity's name. It is also worth running two generic levels in a row, because that is where forgetting to translate through the previous bindings would show.

@@ -1,5 +1,6 @@
 /*
- * Creates the activity's ViewModel from the type arguments the class declares and turns the
+ * Creates the activity's ViewModel from the type argument that fills VM, however many classes lie
+ * between the activity and BaseVMActivity, and turns the
  * ViewModel's status events into UI calls. initView first builds mViewModel. It then observes
  * statusLiveData with the activity as lifecycle owner, mapping each StatusBean to a dialog, a
  * toast or one of the four show methods. Last, it calls initViewModel so subclasses can bind their
@@ -17,6 +18,10 @@
 
 /**
  * @description    带有ViewModel层的Activity基类
+ *
+ * Subclasses may extend this class directly, through generic base classes with any parameters of
+ * their own, or by extending another concrete activity. The only requirement is that some class on
+ * the way names a concrete ViewModel type for VM.
  */
 abstract class BaseVMActivity<VB : ViewBinding, VM : BaseViewModel> : BaseActivity<VB>() {
 
@@ -24,15 +29,14 @@
         protected set
 
     /**
-     * 约定规则：泛型的第二个代表ViewModel的类型
+     * 约定规则：BaseVMActivity泛型的第二个代表ViewModel的类型，中间基类的泛型顺序和数量不限
      */
     @Suppress("UNCHECKED_CAST")
     private fun createViewModel(): VM {
-        // The immediate superclass must be declared with concrete type arguments. For example,
-        // class A : BaseListActivity<ABinding, AViewModel>() yields AViewModel. A non-generic
-        // intermediate class would make the ParameterizedType cast throw.
-        val type: Type = javaClass.genericSuperclass
-        val modelClass = (type as ParameterizedType).actualTypeArguments[1] as Class<VM>
+        // Index 1 is VM in the declaration of BaseVMActivity itself. For example,
+        // class A : BaseListActivity<ABinding, AViewModel>() yields AViewModel, and so does
+        // class B : A().
+        val modelClass = resolveTypeArgument(javaClass, BaseVMActivity::class.java, 1) as Class<VM>
         // Scoped to this activity, so the instance is kept when the activity is recreated.
         return ViewModelProvider(this)[modelClass]
     }
@@ -93,3 +97,38 @@
 
     }
 }
+
+/**
+ * Finds the class that fills the type parameter at [index] of [base], as seen from [start].
+ *
+ * Walks up the superclasses from [start] to [base] and carries the type arguments along, so a
+ * parameter that is passed on, renamed or reordered by a class in between is still followed.
+ */
+internal fun resolveTypeArgument(start: Class<*>, base: Class<*>, index: Int): Class<*> {
+    // What each type parameter of the current class stands for, seen from start.
+    var bindings: Map<Type, Type> = emptyMap()
+    var current: Class<*> = start
+    while (current != base) {
+        val superClass: Class<*> = current.superclass
+            ?: throw IllegalArgumentException("${start.name} does not extend ${base.name}")
+        val superType: Type? = current.genericSuperclass
+        bindings = if (superType is ParameterizedType) {
+            // An argument may be a parameter of the current class: replace it by its own binding.
+            val arguments = superType.actualTypeArguments.map { bindings[it] ?: it }
+            superClass.typeParameters.zip(arguments).toMap()
+        } else {
+            emptyMap()
+        }
+        current = superClass
+    }
+
+    val parameter = base.typeParameters[index]
+    return when (val argument = bindings[parameter]) {
+        is Class<*> -> argument
+        // The argument is generic itself, only its class matters here.
+        is ParameterizedType -> argument.rawType as Class<*>
+        else -> throw IllegalStateException(
+            "${start.name} names no concrete class for ${parameter.name} of ${base.name}, found: $argument"
+        )
+    }
+}
